The waiting helpers in DebugLog swallow thread interrupts. When a thread blocked in waitUntil is interrupted, sleep catches the InterruptedException, logs it and discards the interrupt status. waitUntil then keeps polling as if nothing happened. With a limit of 0 this can wait forever, and with a limit the caller still sits through every remaining poll. Interrupting a waiting thread should end the wait promptly and leave the thread's interrupt status set for the caller. Callers should also be able to tell whether the awaited condition actually became true or the wait gave up.

waitUntil polls a BooleanWrapper. On each pass it checks whether the wrapper's value is true, stops once maxSleeps passes have happened (only when maxSleeps is positive), and otherwise calls sleep(100, tag) and increments sleepCount. sleep logs, returns at once for a non-positive time, and otherwise calls Thread.sleep inside a try block. The InterruptedException branch prints the stack trace, logs it through Timber.d, and does nothing else. A second branch catches any other Exception the same way.

The problem lies in that InterruptedException branch. Thread.sleep clears the thread's interrupt flag when it throws. The catch block does not restore it, so after sleep returns the interrupt is simply gone. waitUntil has no way to learn that anything happened, because sleep returns void. It counts the interrupted pass like any other and goes round the loop again. The next Thread.sleep sees a clean flag and sleeps the full 100 ms.

This matters most for callers that wait without a bound. In the app, ServiceExecutePendingTasks calls waitUntil with a maxSleeps of 0. The condition maxSleeps > 0 && sleepCount >= maxSleeps is then never true, so the only way out of the loop is for the wrapper to flip. If that never happens and the owning executor or service tries to stop the thread by interrupting it, the interrupt is absorbed on the first pass and the thread keeps polling every 100 ms for ever. ServiceTasks and UiLoadTask pass 50. For them the damage is bounded, but an interrupt still buys nothing: the thread sits out the rest of the 50 passes. Anything above it on the stack that checks Thread.interrupted() to decide whether to abandon its work also finds the flag cleared.

Consider a concrete run with maxSleeps of 50, where the wrapper never becomes true and the thread is interrupted during the tenth sleep. Today that tenth call throws, the flag is cleared, sleepCount still becomes 10, and the loop carries on through pass 50. The log says "Slept 50 times", the method returns after roughly five seconds, and the caller sees an uninterrupted thread. With maxSleeps of 0 the same interrupt changes nothing at all, and the loop never ends.

The standard remedy is to restore the interrupt status in the catch block with Thread.currentThread().interrupt(). That alone is not enough here, though. If sleep only re-sets the flag, the next call to Thread.sleep throws immediately again. waitUntil would then spin through the loop with no delay, printing a stack trace on every pass, until maxSleeps runs out. With a limit of 0 it would spin on a hot loop indefinitely, which is worse than the present behaviour. So waitUntil has to learn that the sleep was cut short and leave the loop.

I am choosing to give sleep a boolean result: false when the sleep was ended by an interrupt, true otherwise. waitUntil could instead call Thread.currentThread().isInterrupted() after each sleep. But that ties waitUntil to the detail that sleep restores the flag. The result from sleep states the contract directly, and the flag is still restored for everyone further up. When timeMs is zero or negative, sleep returns true, because nothing was waited on and nothing was interrupted. The generic Exception branch also lets the method fall through to true. The only other thing Thread.sleep throws is IllegalArgumentException for a negative argument, which the guard above already excludes, so that branch describes no interrupt.

waitUntil also becomes boolean and returns the wrapper's final value. Its callers today use it as a plain statement and ignore the outcome. They cannot tell whether the service state they were waiting for is ready, or whether they gave up after 50 passes and are about to run against an unprepared helper. Returning the value read after the loop gives them that answer without changing how the existing calls behave. Turning void into boolean is source compatible for every call that discards the result, and that includes the fully qualified call from UiLoadTask. The same holds for sleep, whose only caller I know of is waitUntil.

Inside the loop, a false result from sleep sets a local interrupted flag and breaks before sleepCount is incremented. sleepCount therefore counts completed sleeps only. In the example above, the log now reads "Slept 9 times" instead of 50, and the method returns false almost at once. The existing "Slept %d times : %s" message stays as it is, at the same level and with the same wording. An extra debug line notes that the wait ended because of an interrupt, so a short count is not mistaken for a timeout. For the unbounded case, an interrupt now ends the wait after at most one partial sleep, and the caller gets false back with the thread still marked as interrupted.

I also have to consider a thread that is already interrupted before waitUntil starts. Thread.sleep throws at once in that case. sleep restores the flag and returns false, and waitUntil leaves the loop with sleepCount at 0, so the "Slept" line is not logged and the interrupt note is. If the wrapper is already true on entry, the loop body never runs, nothing is logged, and true is returned. That matches the present behaviour apart from the result now being available.

The logging in sleep stays unchanged, including the "Sleeping for time" line before the guard and the Timber.d calls in both branches. The interrupt is restored after that logging, so it does not affect anything Timber does. The method's comments document the new results and the fact that the interrupt status survives. Without that, the next reader might "simplify" the catch block back to swallowing the interrupt.

A test should pin down several points. First, waitUntil with a wrapper that never becomes true and a maxSleeps of 0 returns false shortly after the waiting thread is interrupted, and Thread.currentThread().isInterrupted() is true afterwards. Second, with a maxSleeps of 50, interrupting after a few passes returns well before five seconds. Third, a wrapper flipped to true by another thread makes waitUntil return true. Fourth, a wrapper that stays false with a small positive maxSleeps and no interrupt returns false after that many passes, with the interrupt flag clear. For sleep itself, sleep(0, tag) returns true without touching the flag, and a sleep on an already interrupted thread returns false with the flag still set.

One point still needs checking. Callers that run waitUntil on a pooled thread will now see the interrupt flag survive. Any code that previously relied on it being silently cleared, for example by blocking on another call right after waitUntil, will now get an InterruptedException there. That is the correct outcome of an interrupt, and it is what the executor asked for by interrupting the thread, but such call sites are worth a look.

@@ -108,14 +108,28 @@
 
 	}
 
-	public static void waitUntil(BooleanWrapper wrapper, int maxSleeps,
+	/**
+	 * Polls {@code wrapper} every 100 ms until its value becomes true.
+	 *
+	 * @param maxSleeps maximum number of polls, or 0 (or less) to wait without
+	 *                  a limit
+	 * @return true if the wrapper became true, false if the wait gave up
+	 *         because the limit was reached or the calling thread was
+	 *         interrupted. After an interrupt the interrupt status of the
+	 *         thread is left set.
+	 */
+	public static boolean waitUntil(BooleanWrapper wrapper, int maxSleeps,
 			String tag) {
 		int sleepCount = 0;
+		boolean interrupted = false;
 		while (!wrapper.getValue()) {
 			if (maxSleeps > 0 && sleepCount >= maxSleeps) {
 				break;
 			}
-			sleep(100, tag);
+			if (!sleep(100, tag)) {
+				interrupted = true;
+				break;
+			}
 			sleepCount++;
 		}
 
@@ -123,22 +137,37 @@
 			Timber.e("Slept %d times : %s", sleepCount, tag);
 
 		}
+		if (interrupted) {
+			Timber.d("Interrupted while waiting : %s", tag);
+		}
+		return wrapper.getValue();
 	}
 
-	public static void sleep(int timeMs, String tag) {
+	/**
+	 * Sleeps the calling thread for {@code timeMs} milliseconds.
+	 *
+	 * @return false if the sleep was cut short because the thread was
+	 *         interrupted, true otherwise. When false is returned the interrupt
+	 *         status of the thread is restored so that callers further up the
+	 *         stack can still see it.
+	 */
+	public static boolean sleep(int timeMs, String tag) {
 		Timber.d("Sleeping for time " + timeMs + " " + tag);
 		if (timeMs <= 0)
-			return;
+			return true;
 		try {
 			Thread.sleep(timeMs);
 		} catch (InterruptedException e) {
 
 			e.printStackTrace();
 			Timber.d(e, tag);
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Timber.d(ex, tag);
 		}
+		return true;
 	}
 
 	private static String identifier = null;
